When a bot needs the sender's location and GPS is on, an attachment waits for a position fix before it is sent. If the location lookup reports failure, nothing happens: the file is never sent and the message never gets an outcome. The attachment should still go out, telling the bot that the location failed. Each waiting attachment must be sent only once, whatever the lookup reports afterwards.

With GPS enabled, run hands the work to the GPSUtil callback and returns right after starting the finder, so from then on only the callback can move the upload along. onLocation does that: it sets the header and starts uploadFile on a new thread. onLocationFailed has an empty body, so when the finder reports failure that way, nobody calls uploadFile. The outcome is recorded by updateStatus, which also unregisters the PKID, and that is not reached on this path either. The message is left in limbo, and because the PKID entry is also behind the duplicate-run check, a later run for the same message probably returns early as well.

The callback already has an answer for a missing position: a null location yields only status failed in the header value. So the bot side has a way to be told that no fix was obtained, and I don't need a new status. Having onLocationFailed call onLocation(null) reuses that path whole, including the separate thread for the upload, which matters because I don't know which thread the finder calls back on. The alternative is to mark the message as failed through updateStatus(false, null). I prefer sending, since a null location already leads to an upload today, and two ways of reporting the same missing fix should not end differently.

Once both methods lead to an upload, the order and number of calls matter. The finder may well report failure and then still deliver a late fix, or the reverse; how GPSUtil behaves there still has to be checked. Two uploads on the same conn would be wrong: the attachment could be handled twice, and setting a request property on a connection that is already open throws IllegalStateException. I therefore let the first outcome win, with a flag held in the callback object and tested and set under its lock, so that calls from different threads cannot both pass. The flag belongs there because it concerns only this one wait. The upload itself stays outside the lock.

Two examples. If the finder calls only onLocationFailed, the present code sets no header and starts no thread; with the change, the header carries status failed and uploadFile starts once. If it calls onLocationFailed and then onLocation with latitude 12.5, today the second call alone starts the upload with the real position; afterwards the first call has already sent it with status failed and the late fix is ignored. That is a real trade: a fix arriving after a reported failure is lost, but the user is not kept waiting on something that may never come.

A test should drive the callback with a failure alone, a fix alone, and both in either order, and pin down one upload each time, with the status taken from the first call. The comments that describe the wait as ending only with a fix need to mention failure too. The constructor keeps its shape, so UploadManager can go on executing the upload as it does now.

@@ -2,7 +2,8 @@
  * Uploads one attachment for a chat message, on its own thread, to the upload URL from the client
  * sync configuration. run registers the message's PKID with UploadManager and builds an
  * HttpURLConnection carrying message, reply and thread headers. For bots that require location,
- * run may defer the upload until a GPS fix arrives. uploadFile fetches an OAuth token, adds file
+ * run may defer the upload until a GPS fix arrives or the lookup fails; after a failed lookup the
+ * file is still sent, with location status failed. uploadFile fetches an OAuth token, adds file
  * headers, streams the file through copyStream and reads the response code. updateStatus records
  * the outcome in the message table, unregisters the PKID and broadcasts a status update; that PKID
  * entry is the shared state behind both the duplicate-run check and cancellation.
@@ -205,14 +206,26 @@
                         }
                     } else {
                         LocationManager locationManager = (LocationManager) CliqSdk.getAppContext().getSystemService(CliqSdk.getAppContext().LOCATION_SERVICE);
-                        // With GPS on, the upload waits for a fix: the callback sets the header
-                        // and starts uploadFile on a new thread, and run returns right after
-                        // starting the finder so uploadFile is not called twice.
+                        // With GPS on, the upload waits for a fix or for the lookup to fail: the
+                        // callback sets the header and starts uploadFile on a new thread, and run
+                        // returns right after starting the finder so uploadFile is not called
+                        // twice.
                         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             final GPSUtil gpsfinder = new GPSUtil();
                             gpsfinder.setMyLocationCallback(new GPSUtil.MyLocationCallback() {
+                                // Guarded by this callback; set by the first outcome reported.
+                                private boolean isUploadStarted = false;
+
                                 @Override
                                 public void onLocation(Location location) {
+                                    // Only the first outcome starts the upload. The connection
+                                    // cannot be reused, so a late fix or failure is ignored.
+                                    synchronized (this) {
+                                        if (isUploadStarted) {
+                                            return;
+                                        }
+                                        isUploadStarted = true;
+                                    }
                                     // The table is turned into the header value by
                                     // HttpDataWraper.getString; a null location yields only status
                                     // failed.
@@ -238,7 +251,9 @@
 
                                 @Override
                                 public void onLocationFailed() {
-
+                                    // Without a fix the attachment is still sent, with location
+                                    // status failed, instead of waiting forever.
+                                    onLocation(null);
                                 }
                             });
                             gpsfinder.setStatus(cliqUser, CliqSdk.getAppContext(), null, false);
